Tapping a video row does not reliably open the video. If a row is bound while the interstitial is still loading, for example when scrolling or when the next page arrives, the overlay is hidden. The eight-second fallback then does nothing, and the video never opens unless an ad shows up. A failed ad load still makes the user wait the full eight seconds. Quick repeated taps each start their own ad and timer, so one video can open twice. A tap should open its video exactly once, soon after any ad, and without waiting needlessly when no ad is coming.

Today a tap on a row's card does three independent things. It makes the static overlay in BottomMainActivity visible. It creates a fresh InterstitialAd. It posts a Runnable with an 8000 ms delay. The Runnable decides whether to open the video by reading the overlay's visibility: if it is still VISIBLE, nobody else has acted, so it reports the view, builds the intent and starts FullScreenActivity. onAdLoaded hides the overlay before calling show(), which is how the timer learns to stand down. The replacement listener's onAdClosed then opens the video a second way, with an identical list of extras.

The flaw is that the overlay's visibility is a shared, global signal, and other code writes to it. Every bind of a regular row sets it to GONE unconditionally. Binds happen all the time while the user waits: a scroll, the notifyDataSetChanged that the like button triggers, or the notifyItemInserted calls from addAll when the fragment appends a page. Suppose one of those runs during the eight seconds and no ad loads. The timer then sees GONE, skips its branch, and the tapped video is simply never opened. The user sees the overlay vanish and nothing happen.

Two more gaps come from the same design. First, there is no failure callback. When the ad request fails quickly, the user still sits behind the overlay until the timer fires at 8000 ms. Second, nothing guards against a second tap. Two taps create two interstitials and two timers. If both ads load, both onAdLoaded handlers call show() and install their own onAdClosed, so closing them opens FullScreenActivity twice, reports two views, and writes the static category fields twice.

The fix is to stop using the view as the source of truth. The adapter will remember which tap it is serving: the Video that is waiting (pendingVideo) and the InterstitialAd requested for it (pendingInterstitial). The fallback becomes a single Runnable field that can be posted and removed. Everything that can open the video goes through one method that opens the pending video once and clears that state. The timer, a failed load and the ad closing all call it. Whoever arrives first wins, and later arrivals find nothing pending and return. This also removes the two copies of the intent-building code, which the existing comment warns must change together.

I considered keeping the overlay as the signal and merely dropping the GONE from the bind path. That leaves the double-tap problem, though, and still ties correctness to a static view that other screens may also touch. I also considered cancelling the previous interstitial when a new tap arrives, so the latest tap wins. But the old ad object cannot be withdrawn once it has loaded and shown. Ignoring taps while one open is pending is simpler and matches what the user sees: the overlay is up, and the first choice is being honoured.

Taps now go to a method that returns at once if pendingVideo is set. Otherwise it records the video, shows the overlay, creates the interstitial, sets the ad unit id from StartSplashActivity.interstitialAdId, and attaches the listener. It then posts the fallback and calls loadAd with the same request and test device id as today. The listener is attached before loadAd rather than after it. Today's order happens to work because callbacks arrive on the main thread later, but setting it first means no callback can be missed. The ad is also no longer swapped for a second listener.

Each callback compares its interstitial with pendingInterstitial before doing anything. onAdLoaded hides the overlay and calls show(). onAdOpened cancels the fallback, since the ad has visibly taken over. onAdFailedToLoad opens the video immediately. onAdClosed opens it after the ad.

I deliberately cancel the timer in onAdOpened and not in onAdLoaded. If show() fails to display anything, for instance because the app went to the background while loading, onAdClosed would never come. The lock would then stay set, and every later tap would be ignored. With the timer still armed, that case still opens the video at the 8000 ms mark and releases the lock. The cost is a small race: an ad that loads just before the deadline may have the video opened beneath it. That is the lesser harm.

The bind path keeps hiding the overlay, but only when pendingVideo is null. That preserves its current purpose, clearing the overlay when the list is shown again after a video has opened. A scroll or a page load during a pending open can no longer hide it halfway through. The like button's notifyDataSetChanged is harmless now for the same reason.

The opening method reports the view with the same video_view_count URL as before, then builds the intent with the same seven extras and keys. It sets selectedCategoryId and selectedCategoryName just before startActivity, as both old paths did, and hides the overlay afterwards. Before any of that it clears pendingVideo and pendingInterstitial and removes the fallback callback. So even if startActivity throws, a later tap is not locked out, and no stray timer fires for an already-opened video. An interstitial that loads after its video has opened finds pendingInterstitial cleared and is not shown. That matches today's intent of replacing the listener with an empty one.

The Handler used to be created inside the click handler. I create it lazily on the first tap rather than in the constructor or a field initialiser. The adapter is built in plain unit tests as well as in the fragment, and constructing it should stay as free of Looper requirements as it is now. The fallback Runnable only uses adapter fields, so it can be an ordinary final field. openPendingVideo null-checks the handler before removing callbacks, because the failure path could in principle run before a handler exists. In practice the handler is created before loadAd.

Concretely, take a tap on video 42 where the ad request fails after about one second. Today the overlay stays up until 8000 ms, then the timer sees VISIBLE and opens the video. With the change, onAdFailedToLoad runs at about one second and opens video 42 then, with the same extras and one view report. Now take a tap followed by a paging load that binds two new rows, with no ad ever loading. Today the binds set the overlay GONE, the timer skips, and nothing opens. With the change, the binds leave the overlay alone, the timer finds pendingVideo set to that video, and opens it at 8000 ms. Finally, take two taps a moment apart on rows A and B with ads available. Today two ads can show and FullScreenActivity can start twice. With the change, the tap on B returns immediately, one ad shows, and A opens once when it closes.

Nothing that callers use changes. The constructor, addAll, addLoadingFooter, removeLoadingFooter, getVideo and the public static fields keep their signatures and behaviour, and the footer code is untouched. The class comment needs a sentence about the single open and the ignored taps. The comments that described the overlay as the click flow's only signal and the absence of a tap lock become false and are replaced.

A test should pin down these points. A second tap while one is pending starts no new request. Each of the fallback, a failed load and a closed ad opens the video exactly once, and any later callback for the same interstitial does nothing. A bind during a pending open leaves the overlay visible. After an open, a new tap is accepted again.

@@ -4,7 +4,9 @@
  * row shows a thumbnail, title, view and like counts and a like button that reports a like to the
  * server through Volley. Tapping a row shows the static overlay in BottomMainActivity and tries an
  * interstitial ad, then opens FullScreenActivity with the video's fields, reporting a view to the
- * server first and storing the category in two static fields. Server replies are JSON whose
+ * server first and storing the category in two static fields. While one tapped video is waiting to
+ * open, further taps are ignored, and the video opens exactly once: after the ad closes, as soon as
+ * the ad fails to load, or when the fallback delay runs out. Server replies are JSON whose
  * message texts appear as toasts.
  */
 package com.zenroro.cashpanda.adapter;
@@ -81,6 +83,34 @@
      */
     private int likeState = 1;
 
+    /**
+     * Delay after a tap before the video opens on its own when no interstitial has appeared.
+     */
+    private static final int AD_FALLBACK_DELAY_MS = 8000;
+    /**
+     * The video whose tap is waiting on an interstitial, or null when no open is pending. Taps are
+     * ignored while it is set, and it is cleared the moment the video is opened.
+     */
+    private Video pendingVideo;
+    /**
+     * The interstitial requested for pendingVideo; callbacks from any other interstitial, or from
+     * this one after its video has opened, are ignored.
+     */
+    private InterstitialAd pendingInterstitial;
+    /**
+     * Created on the first tap, so that building the adapter does not need a Looper.
+     */
+    private Handler openHandler;
+    /**
+     * Opens the pending video if nothing else has opened it by the time the delay runs out.
+     */
+    private final Runnable openFallback = new Runnable() {
+        @Override
+        public void run() {
+            openPendingVideo();
+        }
+    };
+
     private Context context, hostContext;
     private List<Video> videos;
     int categoryId;
@@ -197,6 +227,41 @@
         } catch (JSONException je) {
             Log.e("tagg", "Json parsing error: " + je.getMessage());
         }
+    }
+
+    /**
+     * Opens the pending video once and clears the pending state, whichever path gets here first:
+     * the fallback timer, a failed ad load or the interstitial being closed. Later calls find
+     * nothing pending and return. The view is reported to the server before the activity starts,
+     * and the reply appears later as a toast.
+     */
+    private void openPendingVideo() {
+        Video video = pendingVideo;
+        if (video == null) {
+            return;
+        }
+        pendingVideo = null;
+        pendingInterstitial = null;
+        if (openHandler != null) {
+            openHandler.removeCallbacks(openFallback);
+        }
+
+        sendViewCountRequest(ServerUrls.apiUrl + "video_view_count?api_key=YOUR_API_KEY&video_id=" + video.getVideoId());
+
+        Intent newIntent = new Intent(context, FullScreenActivity.class);
+        newIntent.putExtra("audio", video.getAudio());
+        newIntent.putExtra("video_id", video.getVideoId());
+        newIntent.putExtra("name", video.getName());
+        newIntent.putExtra("thumbnailimg", video.getThumbnail());
+        newIntent.putExtra("likecount", video.getLikeCount());
+        newIntent.putExtra("viewcount", video.getViewCount());
+        newIntent.putExtra("downloadcount", video.getDownloadCount());
+
+        // Set just before startActivity, so they hold the category of the video being opened.
+        selectedCategoryId = categoryId;
+        selectedCategoryName = categoryName;
+        context.startActivity(newIntent);
+        BottomMainActivity.linearLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -294,107 +359,17 @@
                 }
                 videoHolder.titleText.setText(video.getName());
 
-                // Each bind of a regular row hides the shared static overlay; the click flow below
-                // uses that overlay's visibility as its only signal.
-                BottomMainActivity.linearLayout.setVisibility(View.GONE);
-
-                // No tap lock guards this card, so each tap creates its own interstitial and its
-                // own eight-second fallback.
+                // A bind hides the shared static overlay only while no tapped video is waiting, so
+                // scrolling or paging cannot hide it in the middle of an open.
+                if (pendingVideo == null) {
+                    BottomMainActivity.linearLayout.setVisibility(View.GONE);
+                }
+
+                // The open itself is tracked by the adapter, not by the overlay's visibility.
                 videoHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Showing the overlay arms the fallback timer below; onAdLoaded hides it
-                        // again, which is how the timer learns the ad took over.
-                        BottomMainActivity.linearLayout.setVisibility(View.VISIBLE);
-
-                        // A new interstitial for each tap, referenced only by the closures below.
-                        final InterstitialAd interstitial = new InterstitialAd(context);
-                        // Opens the video after 8 seconds if the interstitial has not taken over
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // If the overlay is still visible, neither onAdLoaded() nor a later bind
-                                // has hidden it, so this path opens the video.
-                                if (BottomMainActivity.linearLayout.getVisibility() == View.VISIBLE) {
-                                    // The view is reported to the server before the activity
-                                    // starts, and the reply appears later as a toast.
-                                    sendViewCountRequest(ServerUrls.apiUrl + "video_view_count?api_key=YOUR_API_KEY&video_id=" + video.getVideoId());
-
-                                    Intent newIntent = new Intent(context, FullScreenActivity.class);
-                                    newIntent.putExtra("audio", video.getAudio());
-                                    newIntent.putExtra("video_id", video.getVideoId());
-                                    newIntent.putExtra("name", video.getName());
-                                    newIntent.putExtra("thumbnailimg", video.getThumbnail());
-                                    newIntent.putExtra("likecount", video.getLikeCount());
-                                    newIntent.putExtra("viewcount", video.getViewCount());
-                                    newIntent.putExtra("downloadcount", video.getDownloadCount());
-
-                                    // Set just before startActivity, here and in onAdClosed.
-                                    selectedCategoryId = categoryId;
-                                    selectedCategoryName = categoryName;
-                                    context.startActivity(newIntent);
-                                    BottomMainActivity.linearLayout.setVisibility(View.GONE);
-                                    // An interstitial that loads after this is not shown.
-                                    interstitial.setAdListener(new AdListener() {
-                                    });
-                                }
-                            }
-                        }, 8000);
-
-
-                        // The ad unit id has to be set before loadAd; it is read from a static
-                        // field on StartSplashActivity.
-                        interstitial.setAdUnitId(StartSplashActivity.interstitialAdId);
-                        BottomMainActivity.linearLayout.setVisibility(View.VISIBLE);
-                        // The request registers one test device id with the ad library.
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                                .build();
-                        interstitial.loadAd(adRequest);
-
-                        // Attached after loadAd; the load reports back on the main thread once
-                        // this click handler has returned, so onAdLoaded still reaches this
-                        // listener.
-                        interstitial.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-
-                                // Hiding the overlay before show() makes the pending timer skip
-                                // its branch, so the video opens once, after the ad closes.
-                                BottomMainActivity.linearLayout.setVisibility(View.GONE);
-                                interstitial.show();
-                                // Replaces this listener so that onAdClosed() on the shown interstitial
-                                // opens the video. Its extras match the fallback path, and both
-                                // lists must change together.
-                                interstitial.setAdListener(new AdListener() {
-                                    public void onAdClosed() {
-                                        // Call the super method.
-                                        super.onAdClosed();
-
-                                        // The view is reported only when the video is actually
-                                        // opened, on whichever path opens it.
-                                        sendViewCountRequest(ServerUrls.apiUrl + "video_view_count?api_key=YOUR_API_KEY&video_id=" + video.getVideoId());
-
-                                        Intent newIntent = new Intent(context, FullScreenActivity.class);
-                                        newIntent.putExtra("audio", video.getAudio());
-                                        newIntent.putExtra("video_id", video.getVideoId());
-                                        newIntent.putExtra("name", video.getName());
-                                        newIntent.putExtra("thumbnailimg", video.getThumbnail());
-                                        newIntent.putExtra("likecount", video.getLikeCount());
-                                        newIntent.putExtra("viewcount", video.getViewCount());
-                                        newIntent.putExtra("downloadcount", video.getDownloadCount());
-                                        selectedCategoryId = categoryId;
-                                        selectedCategoryName = categoryName;
-                                        context.startActivity(newIntent);
-                                        BottomMainActivity.linearLayout.setVisibility(View.GONE);
-
-                                    }
-                                });
-
-                            }
-                        });
+                        startVideoOpen(video);
                     }
                 });
 
@@ -476,6 +451,73 @@
     }
 
     /**
+     * Starts opening a tapped video: shows the overlay, requests an interstitial and arms the
+     * fallback timer. A tap while another video is pending is ignored, so rapid taps do not stack
+     * interstitials or timers and one video cannot open twice.
+     */
+    private void startVideoOpen(Video video) {
+        if (pendingVideo != null) {
+            return;
+        }
+        pendingVideo = video;
+        BottomMainActivity.linearLayout.setVisibility(View.VISIBLE);
+
+        final InterstitialAd interstitial = new InterstitialAd(context);
+        pendingInterstitial = interstitial;
+        // The ad unit id has to be set before loadAd; it is read from a static field on
+        // StartSplashActivity.
+        interstitial.setAdUnitId(StartSplashActivity.interstitialAdId);
+        // Attached before loadAd so that no callback of this interstitial can be missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // An interstitial that loads after its video has already opened is not shown.
+                if (interstitial != pendingInterstitial) {
+                    return;
+                }
+                BottomMainActivity.linearLayout.setVisibility(View.GONE);
+                interstitial.show();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // The ad has taken over; the video now opens when it is closed. Until this point
+                // the fallback stays armed, in case show() displays nothing.
+                if (interstitial == pendingInterstitial) {
+                    openHandler.removeCallbacks(openFallback);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so the video opens now instead of after the full delay.
+                if (interstitial == pendingInterstitial) {
+                    openPendingVideo();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (interstitial == pendingInterstitial) {
+                    openPendingVideo();
+                }
+            }
+        });
+
+        if (openHandler == null) {
+            openHandler = new Handler();
+        }
+        openHandler.postDelayed(openFallback, AD_FALLBACK_DELAY_MS);
+
+        // The request registers one test device id with the ad library.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
      * Caches the row views from video_item_list; moreButton is the like toggle handled in
      * onBindViewHolder.
      */
